The suggestion strip only reads the keyboard theme once, in its constructor. The settings, theme, more and voice icons, the pressed feedback of every word view, the candidate view's settings and height, and the more-suggestions container all keep the theme that was active when the strip was built. A user who taps the theme key, picks a new theme in the shop and comes back still sees the old icons and styling until the whole strip is recreated. The strip should notice a theme change when it comes back on screen and restyle itself, keeping the words it currently shows.

Today the constructor asks ThemeManager for the current theme once and uses that one ThemeResources for everything theme-dependent. It loads the settings, theme, more and voice drawables from it and decides whether to swap the settings icon for the built-in one. Going by the comment's example, a 60 px theme icon and a 48 px settings icon give a gap of 12, which is over 10, so the built-in icon is used. It tints the more icon with keyTextColor and sets all four images. It then hands the same theme to a new SuggestionTouchListener for each of the 410 pooled word views. Nothing ever reads the theme again, so the strip is frozen on whichever theme was current when it was constructed.

That is a real gap, because the strip itself offers a path that changes the theme. The themeKey branch of onClick starts ThemeShopActivity with FLAG_ACTIVITY_NEW_TASK, and the user can pick a different theme there. When the keyboard window comes back, the strip is most likely the same instance, since input method views tend to stay alive across show and hide. So it keeps drawing the old icons and the old pressed feedback. The candidate view, which is what actually shows the words (setSuggestions hides suggestionsContainer and shows candidateView), is also only configured once through loadSettings and setCandidateHeight. Those calls probably pick up theme-dependent colors and sizes.

What I want is one routine that brings the strip in line with the current theme, and it should run on its own at the moments when a change could have happened. The first step is to pull the icon work out of the constructor into a private method that takes a ThemeResources and does exactly what the constructor does now. It loads the four drawables, applies the same width-gap fallback with the same threshold of 10 and the same built-in resource, tints the more icon with keyTextColor whatever happens, and sets the images on the four keys. The constructor keeps the parts that are not theme-dependent: null backgrounds, click listeners, themeKey.setEnabled(true). It then calls the new method with the theme it already read. That way the first draw and every later refresh take the same path, and the fallback rule cannot drift between two copies.

The same goes for the word views. Rather than setting the touch listener inside the constructor loop and again somewhere else, a small method walks suggestionViews and installs a fresh SuggestionTouchListener bound to the given theme. The constructor calls it once, right after the loop, before the layout helper is built. Each word still ends up with exactly one touch listener, and click and long-click handling stay in the loop as before.

The public entry point compares the current theme with the one last applied and returns a boolean saying whether it did any work. I compare by identity. ThemeManager hands out a ThemeResources object, and a change of theme will almost certainly produce a different object. An identity check is cheap enough to run on every visibility change, and it turns repeated calls into no-ops. So the constructor has to remember the theme it used in a new field, and the refresh updates that field only after everything else has been applied.

I considered only refreshing the icons, since they are the most visible part. That would leave the word feedback, the candidate view and the more container on the old theme, and the strip would look half-switched, which is arguably worse than not switching. I also considered rebuilding the strip from scratch, but the strip cannot replace itself inside its parent, and re-inflating 410 word views just to change listeners would be wasteful. Restyling in place is the approach that fits this class.

Open popups need a decision. The more-suggestions panel and the more container were built under the old theme. Restyling them while they are on screen would mean reaching into classes whose internals I would rather not depend on. So the refresh first calls dismissMoreSuggestions and, if the container is showing, dismisses it. The container is then discarded. ensureMoreContainer only inflates when the field is null, so setting it to null and calling ensureMoreContainer again produces a new container whose init probably styles it from the now-current theme. The listener the old container had must not be lost. If attachListener has already run, listener is non-null and goes to the new container through setListener, the same call attachListener makes. If it has not run yet, attachListener will later set the listener on the new container as it does today.

The candidate view gets loadSettings and setCandidateHeight with ColorPalette.getCandidateHeight, the same calls the constructor makes. Reloading settings may not redraw the words already displayed, though, so the strip also needs to give the candidate view its current words again. setSuggestions passes the raw argument to the candidate view, which may be null, together with a locale and an RTL flag, and none of those are stored today. I will record the raw suggestedWords, the locale and the flag in setSuggestions, plus a flag that setSuggestions has run at least once. The refresh then replays only candidateView.setSuggestions with those values. I deliberately do not re-run the whole setSuggestions. That would clear and re-lay out the hidden container and re-decide key visibility, none of which depends on the theme. clearSuggestions never touches the candidate view, so replaying the last words matches what the candidate view is already showing.

For the triggers I use two lifecycle callbacks. onAttachedToWindow covers a strip that was detached and attached again. onWindowVisibilityChanged with VISIBLE covers the usual case where the keyboard window is hidden and shown without the view leaving the hierarchy. When both fire for the same attach, the second finds the theme unchanged and does nothing. On the very first attach after construction the stored theme is the current one, so nothing happens there either. onDetachedFromWindow keeps dismissing the popup as it does now.

Here is how it plays out. Say the strip is built under theme A, the user taps the theme key and selects theme B, and the keyboard comes back. Today the settings icon, the more icon tinted with A's keyTextColor and the word press feedback all stay on A. With the change, onWindowVisibilityChanged(VISIBLE) finds B is not A. It loads B's icons, recomputes B's gap, so if B's theme and settings icons are 60 and 48 px wide the built-in settings icon tinted with B's key text color is used. It rebinds the word listeners to B, reloads the candidate view, replays the last words, builds a new more container and returns true. The next visibility change returns false with no side effects.

A second case is a refresh before any suggestions were set. The stored-words flag is still false, so the candidate view gets only its settings and height and nothing is replayed. That keeps the old behavior of not calling candidateView.setSuggestions until setSuggestions is called.

Tests should pin down a few things. A refresh with an unchanged theme returns false and leaves moreContainer as the same instance. After a theme change it returns true, a new container exists and carries the attached listener, and the keys show the new theme's drawables with the gap rule applied. An open more container is dismissed rather than left on screen. The word views respond with the new theme's feedback. I also need to update the file header comment and the moreContainer field comment. The container is now replaced on refresh, and the claim that it is made once in the constructor would otherwise be misleading.

@@ -7,7 +7,9 @@
  * reads an Integer tag to pick a word through the Listener. A long click opens a
  * MoreSuggestionsView popup for the words that did not fit, and the two touch handlers then steer
  * touches into it using the touch-down point saved earlier. attachListener must run before any
- * click, because listener and keyboardView stay null until it does.
+ * click, because listener and keyboardView stay null until it does. When the keyboard theme
+ * changes, refreshTheme reapplies the key icons, word touch feedback, candidate view settings and
+ * more container; it runs on its own whenever the strip is attached or its window becomes visible.
  */
 package com.quavevex.inputmethod.latin.suggestions;
 
@@ -185,9 +187,22 @@
     private boolean isHovering;
     /**
      * Created lazily by ensureMoreContainer, which the constructor calls, so it is non-null once
-     * construction ends.
+     * construction ends; refreshTheme replaces it with a new one built under the current theme.
      */
     private CandidateMoreContainer moreContainer;
+    /**
+     * The theme whose icons and touch feedback are currently applied; refreshTheme compares it with
+     * the current theme to decide whether the strip has to be restyled.
+     */
+    private ThemeResources appliedTheme;
+    /**
+     * The last arguments given to setSuggestions, kept as passed so refreshTheme can hand the same
+     * words to the CandidateView after it reloads its settings.
+     */
+    private SuggestedWords lastSuggestedWords;
+    private Locale lastLocale;
+    private boolean lastRtlLanguage;
+    private boolean hasShownSuggestions;
 
     private final MoreSuggestionsView.Listener moreSuggestionsListener =
             new MoreSuggestionsPickListener(this);
@@ -242,36 +257,16 @@
                 defStyle, R.style.SuggestionStripView);
 
         ThemeResources theme = ThemeManager.getInstance().getCurrentTheme();
-        Drawable settingsDrawable = theme.getDrawable("topmenu_setting", "topmenu_setting", false);
-        Drawable themekeyDrawable = theme.getDrawable("quickentry_theme", "quickentry_theme", false);
-        Drawable moreDrawable = theme.getDrawable("candidate_more_pull", "candidate_more_pull", false);
-
-        // Width difference between the theme icon and the settings icon: with 60 px and 48 px the
-        // gap is 12, which is over 10, so the settings icon is swapped for the built-in one.
-        int gap = themekeyDrawable.getIntrinsicWidth() - settingsDrawable.getIntrinsicWidth();
-
-        int keyTextColor = theme.getColor("keyTextColor", "keyTextColor", false);
-        // Fall back to the built-in settings icon when the theme's icons differ too much in size
-        if (Math.abs(gap) > 10) {
-            Resources res = KeyboardApplication.getContext().getResources();
-            settingsDrawable = res.getDrawable(R.drawable.topmenu_setting);
-            settingsDrawable = DrawableTinter.tint(settingsDrawable, keyTextColor);
-        }
-        // The more icon is tinted with the key text color whether or not the fallback above ran.
-        moreDrawable = DrawableTinter.tint(moreDrawable, keyTextColor);
-
         sa.recycle();
 
-        settingsKey.setImageDrawable(settingsDrawable);
-        // A null background leaves only the icon drawn on each key button.
+        // A null background leaves only the icon drawn on each key button; the icons themselves
+        // are set by applyThemeIcons at the end of the constructor.
         settingsKey.setBackgroundDrawable(null);
         settingsKey.setOnClickListener(this);
 
-        moreKey.setImageDrawable(moreDrawable);
         moreKey.setBackgroundDrawable(null);
         moreKey.setOnClickListener(this);
 
-        themeKey.setImageDrawable(themekeyDrawable);
         themeKey.setBackgroundDrawable(null);
         themeKey.setEnabled(true);
         themeKey.setOnClickListener(this);
@@ -281,9 +276,8 @@
         for (int pos = 0; pos < 410; pos++) {
             final TextView word =
                     (TextView) inflater.inflate(R.layout.suggestionview, null);
-            // Every word view gets its own touch listener, and this view as click and long-click
-            // listener, so onClick and onLongClick handle taps on words.
-            word.setOnTouchListener(new SuggestionTouchListener(this, word, theme));
+            // Every word view gets this view as click and long-click listener, so onClick and
+            // onLongClick handle taps on words; its touch listener is set after the loop.
             word.setContentDescription(getResources()
                     .getString(R.string.spoken_empty_suggestion));
             word.setOnClickListener(this);
@@ -298,6 +292,9 @@
             info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
             measureViews.add(info);
         }
+
+        // Each word view gets its own touch listener bound to the theme read above.
+        applyThemeTouchFeedback(theme);
 
         // Must come after the loop, because the helper is handed the filled lists.
         layoutHelper = new SuggestionStripLayoutHelper(context, attrs, defStyle,
@@ -321,10 +318,12 @@
                 R.styleable.i, defStyle,
                 R.style.SuggestionStripView);
 
-        Drawable voiceDrawable = theme.getDrawable("topmenu_voice", "topmenu_voice", false);
         voiceKey.setBackgroundDrawable(null);
-        voiceKey.setImageDrawable(voiceDrawable);
         voiceKey.setOnClickListener(this);
+        // All four key icons come from the theme read above, which is remembered so that
+        // refreshTheme can tell when the current theme has changed.
+        applyThemeIcons(theme);
+        appliedTheme = theme;
         // Creates the container here so attachListener can call setListener on it.
         ensureMoreContainer();
         sa.recycle();
@@ -343,6 +342,87 @@
         } else {
             voiceKey.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Loads the settings, theme, more and voice icons from the given theme and puts them on the
+     * keys. The settings icon falls back to the built-in one when the theme's icons differ too much
+     * in width, and the more icon is always tinted with the key text color.
+     */
+    private void applyThemeIcons(ThemeResources theme) {
+        Drawable settingsDrawable = theme.getDrawable("topmenu_setting", "topmenu_setting", false);
+        Drawable themekeyDrawable = theme.getDrawable("quickentry_theme", "quickentry_theme", false);
+        Drawable moreDrawable = theme.getDrawable("candidate_more_pull", "candidate_more_pull", false);
+        Drawable voiceDrawable = theme.getDrawable("topmenu_voice", "topmenu_voice", false);
+
+        // Width difference between the theme icon and the settings icon: with 60 px and 48 px the
+        // gap is 12, which is over 10, so the settings icon is swapped for the built-in one.
+        int gap = themekeyDrawable.getIntrinsicWidth() - settingsDrawable.getIntrinsicWidth();
+
+        int keyTextColor = theme.getColor("keyTextColor", "keyTextColor", false);
+        // Fall back to the built-in settings icon when the theme's icons differ too much in size
+        if (Math.abs(gap) > 10) {
+            Resources res = KeyboardApplication.getContext().getResources();
+            settingsDrawable = res.getDrawable(R.drawable.topmenu_setting);
+            settingsDrawable = DrawableTinter.tint(settingsDrawable, keyTextColor);
+        }
+        // The more icon is tinted with the key text color whether or not the fallback above ran.
+        moreDrawable = DrawableTinter.tint(moreDrawable, keyTextColor);
+
+        settingsKey.setImageDrawable(settingsDrawable);
+        moreKey.setImageDrawable(moreDrawable);
+        themeKey.setImageDrawable(themekeyDrawable);
+        voiceKey.setImageDrawable(voiceDrawable);
+    }
+
+    /**
+     * Gives every pooled word view a fresh touch listener bound to the given theme, so pressed
+     * feedback follows the theme in use.
+     */
+    private void applyThemeTouchFeedback(ThemeResources theme) {
+        for (final TextView word : suggestionViews) {
+            word.setOnTouchListener(new SuggestionTouchListener(this, word, theme));
+        }
+    }
+
+    /**
+     * Restyles the strip when the current theme differs from the one last applied. Open popups are
+     * closed, the key icons and word touch feedback are rebuilt, the CandidateView reloads its
+     * settings and height and gets the last words again, and the more container is inflated anew
+     * and handed the attached listener, if any.
+     *
+     * @return true if the strip was restyled, false if the theme had not changed.
+     */
+    public boolean refreshTheme() {
+        final ThemeResources theme = ThemeManager.getInstance().getCurrentTheme();
+        if (theme == appliedTheme) {
+            return false;
+        }
+        // Popups built under the old theme are closed rather than restyled in place.
+        dismissMoreSuggestions();
+        if (moreContainer != null && moreContainer.isShowing()) {
+            moreContainer.dismiss();
+        }
+
+        applyThemeIcons(theme);
+        applyThemeTouchFeedback(theme);
+
+        candidateView.loadSettings();
+        candidateView.setCandidateHeight(ColorPalette.getCandidateHeight(getContext()));
+        if (hasShownSuggestions) {
+            candidateView.setSuggestions(lastSuggestedWords, lastLocale, lastRtlLanguage);
+        }
+
+        // ensureMoreContainer only inflates when the field is null, so clearing it forces a new
+        // container built under the new theme.
+        moreContainer = null;
+        ensureMoreContainer();
+        if (listener != null) {
+            moreContainer.setListener(listener);
+        }
+
+        appliedTheme = theme;
+        return true;
     }
 
     public void setSuggestions(SuggestedWords suggestedWords,
@@ -357,6 +437,11 @@
         int size = words.size();
         noticeController.setRightToLeft(rtlLanguage);
         suggestions = words;
+        // The arguments are kept as given so refreshTheme can replay them on the CandidateView.
+        lastSuggestedWords = suggestedWords;
+        lastLocale = sbsConfLocale;
+        lastRtlLanguage = rtlLanguage;
+        hasShownSuggestions = true;
         // The helper returns how many words it fitted, which showMoreSuggestions compares with the
         // total.
         suggestionCount = layoutHelper.layoutSuggestions(getContext(), suggestions,
@@ -583,6 +668,23 @@
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the strip was detached.
+        refreshTheme();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The keyboard window is usually hidden and shown again without detaching the strip, for
+        // example after a theme was picked in the theme shop.
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
     }
 
     @Override
